When the earnings answer arrives, the callback walks the view tree six times to find the money fields. It also builds a new entry list, data set and chart data every time, and resolves the chart label again. That is wasted work on the path that fills the screen, and it would repeat on every answer the request delivers. The money fields should be found once when the screen is built. Each answer should refill the chart's existing data in place. The amounts, the chart points, their order and the label must stay exactly as they are now.

The success branch of the `viewPost` callback does three kinds of work on every answer. It sets two texts on fields that are already bound. It calls `findViewById` six times, once each for `profit_ljsy_money`, `profit_ljsy_yjs_money`, `profit_ljsy_wjs_money`, `profit_jrsy_money`, `profit_jrsy_yjs_money` and `profit_jrsy_wjs_money`. Then it builds a chart from scratch: a fresh `ArrayList` of entries, a new `LineDataSet` with the label resolved through `getString(R.string.profit_chart)`, a new `LineData`, `setData`, and finally `invalidate`.

Each `findViewById` is a depth-first search from the window's decor view. This screen holds two rows of three parts, the title, the chart and the icons, so every lookup crosses a good part of the hierarchy. The answer never changes which view a money id maps to, so repeating the search on each answer buys nothing.

The chart work has the same shape. `setData` on a line chart throws away the old data object and recomputes everything from the new one. Allocating a `LineDataSet` and a `LineData` per answer is only needed the first time; after that the set can be kept and its values replaced. The entry list is also created with the default capacity and then grown, even though the number of days is known before the loop starts.

My plan has two parts. First, the six money views become fields next to the existing `mProfitNow` and the others. They are looked up once in `onCreate`, right after `setContentView` and before `viewPost.execute()`, so they are set before the callback can run. The callback then only calls `setText` on those fields, and the texts and the views they land in stay the same.

Second, the activity keeps one `ArrayList<Entry>` and one `LineDataSet`. On each answer the list is cleared, its capacity is ensured for `info.days.size()`, and it is filled with the same `new Entry(i, info.days.get(i).money)` as now, so x is still the index and y is still the day's money. On the first answer the set is created with the label resolved once, wrapped in a `LineData` and handed to `setData`, which is exactly what happens today. On later answers the set gets the refilled list through `setValues`, which recomputes its minimum and maximum. Then the chart's data is told it changed, the chart recalculates its offsets with `notifyDataSetChanged`, and `invalidate` redraws as before.

I also considered caching the whole `LineData` and calling `setData` again with the same object. That still makes the chart redo everything `setData` does, and it leaves the entry list churn in place. Keeping the set and refreshing it through the notify calls is the path the chart library intends for changing data. I also ruled out binding the six money views through the annotation binding the other fields probably use. That would mean changing the generated binding for this activity, which I do not want to touch. A plain lookup in `onCreate` keeps the change inside this class.

Here is a first answer with three days of money 1.5, 2.0 and 0.5. Today it costs six view searches, a list of default capacity, one data set, one chart data object and one label lookup, and the chart gets points (0, 1.5), (1, 2.0) and (2, 0.5). With the new lines, the searches have already happened in `onCreate`, the list is sized to three, and the set and chart data are created once with the same label. The chart gets the same three points in the same order, so the comment about x 0, 1 and 2 stays true.

Now suppose a second answer arrives with two days of 4.0 and 3.0. Today that means six more searches and a complete new set of chart objects. With the new lines the same list is cleared and refilled to (0, 4.0) and (1, 3.0). The existing set takes it, the data and the chart are notified, and the chart redraws. It shows the same two points that a fresh `setData` would have shown.

The edge cases are few. A nonzero code still toasts `info.message` and returns before touching any view or the chart, so earlier values stay as the `viewPost` javadoc says. An answer with zero days leaves the list empty. On the first answer that yields an empty set inside the chart data, as today. On a later answer the kept set is emptied and the chart is notified, which matches what a new empty set would have shown. A null `days` list would fail at `size()` as it does today, and I am leaving that alone because it is not part of this task.

Everything runs on the main thread, as it must already, since the callback sets texts directly. That is why mutating the shared list between `clear` and the refill cannot race with a draw: the redraw only happens after `invalidate` returns to the loop. I hand the list back with `setValues` instead of relying on the set holding the same reference, so the recalculation is explicit even if the set copies or swaps its list.

The header comment says the callback rebuilds the line chart from the list of days, and that will no longer be true. It needs to say that the chart's kept data set is refilled. The inline comment before `invalidate` also needs to mention the notify calls. Nothing a caller sees changes. The "id" extra is still read the same way in `onCreate`, and `onClick` and `records` still pass `viewPost.distribution_id` under the same keys. The adapter that opens this screen with `status`, `order` and `id` extras therefore keeps working unchanged.

A test should pin down the outcome rather than the mechanism. After one successful answer, the six money texts and the two bound texts should hold the answer's strings. The chart's data should hold one set labelled with `profit_chart`, whose entries are the days' money at x 0 to n−1. After a second successful answer the chart should show only the new points, with the same single set instance and the label unchanged. After an answer with a nonzero code, all texts and chart entries should match the previous answer.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a distributor's earnings from one request. onCreate puts the id from the intent
- * onto the request and sends it. The request's callback writes each amount into its text view and
- * rebuilds the line chart from the list of days. The click handler reads the id kept on the
+ * onto the request and sends it. The request's callback writes each amount into its text view,
+ * each looked up once when the screen is built, and refills the line chart's kept data set from
+ * the list of days instead of rebuilding the chart. The click handler reads the id kept on the
  * request again, so every screen opened from here gets the same distribution id.
  */
 package com.lc.fengtianran.activity;
@@ -45,6 +46,19 @@
     LinearLayout mProfitJrsyYjs;
     LinearLayout mProfitJrsyWjs;
     LineChart mLineChart;
+    // The money views of the total and today rows, looked up once in onCreate so the answer only
+    // sets their texts.
+    TextView mProfitLjsyMoney;
+    TextView mProfitLjsyYjsMoney;
+    TextView mProfitLjsyWjsMoney;
+    TextView mProfitJrsyMoney;
+    TextView mProfitJrsyYjsMoney;
+    TextView mProfitJrsyWjsMoney;
+
+    /** The chart's points, refilled on each answer. */
+    private final ArrayList<Entry> mChartEntries = new ArrayList<>();
+    /** The chart's one data set, created on the first answer and refreshed on later ones. */
+    private LineDataSet mChartSet;
 
     /**
      * On a nonzero code only the server message is toasted, and the amounts and chart keep the
@@ -59,20 +73,32 @@
             }
             mProfitNow.setText(info.now);
             mProfitBalance.setText(getString(R.string.profit_balance, info.balance));
-            ((TextView) findViewById(R.id.profit_ljsy_money)).setText(info.total);
-            ((TextView) findViewById(R.id.profit_ljsy_yjs_money)).setText(info.total_settled);
-            ((TextView) findViewById(R.id.profit_ljsy_wjs_money)).setText(info.total_unsettled);
-            ((TextView) findViewById(R.id.profit_jrsy_money)).setText(info.today);
-            ((TextView) findViewById(R.id.profit_jrsy_yjs_money)).setText(info.today_settled);
-            ((TextView) findViewById(R.id.profit_jrsy_wjs_money)).setText(info.today_unsettled);
+            mProfitLjsyMoney.setText(info.total);
+            mProfitLjsyYjsMoney.setText(info.total_settled);
+            mProfitLjsyWjsMoney.setText(info.total_unsettled);
+            mProfitJrsyMoney.setText(info.today);
+            mProfitJrsyYjsMoney.setText(info.today_settled);
+            mProfitJrsyWjsMoney.setText(info.today_unsettled);
             // One chart point per day: x is the day's index in the list and y is its money. With
             // three days the points sit at x 0, 1 and 2, in the order the server sent them.
-            List<Entry> entries = new ArrayList<>();
-            for (int i = 0; i < info.days.size(); i++) {
-                entries.add(new Entry(i, info.days.get(i).money));
+            int count = info.days.size();
+            mChartEntries.clear();
+            mChartEntries.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                mChartEntries.add(new Entry(i, info.days.get(i).money));
             }
-            // The chart is redrawn by invalidate after the new data is set.
-            mLineChart.setData(new LineData(new LineDataSet(entries, getString(R.string.profit_chart))));
+            if (mChartSet == null) {
+                // The first answer creates the data set and its chart data once, with the label.
+                mChartSet = new LineDataSet(mChartEntries, getString(R.string.profit_chart));
+                mLineChart.setData(new LineData(mChartSet));
+            } else {
+                // Later answers hand the refilled points to the kept set and tell the chart its
+                // data changed, instead of building new chart objects.
+                mChartSet.setValues(mChartEntries);
+                mLineChart.getData().notifyDataChanged();
+                mLineChart.notifyDataSetChanged();
+            }
+            // The chart is redrawn by invalidate after the data is set or refreshed.
             mLineChart.invalidate();
         }
     });
@@ -81,6 +107,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profit);
+        // The money views are found once here, before the request is sent, so its answer does
+        // not search the view tree.
+        mProfitLjsyMoney = (TextView) findViewById(R.id.profit_ljsy_money);
+        mProfitLjsyYjsMoney = (TextView) findViewById(R.id.profit_ljsy_yjs_money);
+        mProfitLjsyWjsMoney = (TextView) findViewById(R.id.profit_ljsy_wjs_money);
+        mProfitJrsyMoney = (TextView) findViewById(R.id.profit_jrsy_money);
+        mProfitJrsyYjsMoney = (TextView) findViewById(R.id.profit_jrsy_yjs_money);
+        mProfitJrsyWjsMoney = (TextView) findViewById(R.id.profit_jrsy_wjs_money);
         setTitleName(getString(R.string.profit_title));
         // The id read here is sent as it is, and is read again when the details and records
         // screens are opened.
